In the tracking and capture tests, asking for the start request of one service silently discards any earlier request for a different one. If the app asks for tracking and then for capture, a test that picks up capture first can never pick up tracking, and the listing of started services reports nothing, as if tracking had never been asked for. A check that a service was not started could then pass wrongly. Requests for other services should stay available, in order, until read or drained. Cover tracking and capture being requested together.

The helper startedService pulls intents from the shadow application's queue until one names the service it was asked for. Reading that queue is destructive: nextStartedService removes what it returns. The present body wraps it in a generateSequence and takes firstOrNull, so each intent that comes before the match is popped, compared and then forgotten. The comment above the call says as much: a later call cannot see them. That describes a real loss of information and not a harmless detail.

The loss depends on order. Suppose the queue holds a request for LocationTrackingService followed by one for TripCaptureService. Asking for the capture service pops the tracking request, finds it does not match, drops it, pops the capture request and returns it. The queue is now empty. Asking for the tracking service afterwards polls an empty queue until waitUntil gives up, and the test fails although the app did exactly what it should. Asked for in the other order, the same two requests are both found.

The quieter form of the problem is in startedServices. It lists only what is still in the shadow's queue, so after the same capture lookup it returns an empty list. An assertTrue on the tracking class name fails for no good reason, which at least gets noticed. An assertFalse on it passes although tracking was requested, and that is worse, because a check of that kind exists precisely to catch a start that should not have happened.

I want the rule to be that a request leaves the test's view only when it is handed out or when the test drains on purpose. The simplest way to get there is to remember what the lookup reads past. I add a list, passedOver, which startedService fills with every intent that is not for the wanted service, and which both helpers consult before they turn to the shadow.

Consulting it first is what keeps the order right. Anything in passedOver was popped before whatever is still queued, so it was asked for earlier. If a request for a service sits in the list and a newer one for the same service is in the queue, the older one comes back first, as it would have if nothing else had been looked up in between. Within the list, intents are appended as they are popped, so firstOrNull picks the oldest there as well.

One alternative is to look through the shadow's queue without popping, or to put the skipped intents back. Putting them back would mean starting the services again on the application, which places them behind newer requests and blurs what the app did with what the test did. Another is to have each test read services in the order the app starts them. That makes every test depend on an order that is probably incidental, and it does nothing for the misleading listing.

Inside startedService the lookup becomes a small loop. It starts from a match in passedOver, if there is one, and takes it out of the list so that it cannot be handed out twice. If nothing matches, each poll pops until it either finds the wanted intent or runs out, storing the rest. When a match was already in the list, the loop body is skipped and the condition holds on the first poll. The loop also stops at the first match, so requests behind it stay in the shadow's queue, just as the lazy sequence leaves them today.

With the example queue, the new lookup for capture moves the tracking request into passedOver and returns the capture request. A following lookup for tracking finds it in the list and returns it at once, leaving the list empty. If the test calls startedServices instead, it gets a list holding the tracking class name where today it gets an empty one, and a second call gives an empty list because the first has cleared both sources.

That clearing matters as much as the reading. The boot test calls startedServices only to drain, so that the next call counts just what was started afterwards. If the drain emptied the shadow's queue but left passedOver alone, an old tracking request could leak into a later check and make a wrong start look right, or the reverse. So startedServices joins the two sources, clears the list and then maps to class names. An intent without a component still maps to null, as it does now.

The list is a plain property of the test class. JUnit builds a new instance for each test method, so nothing carries over from one test to the next and no cleanup step is needed. The header comment describes the shadow's queue as something the two helpers drain as they read it. That stays true, but it needs a word about where the skipped requests go, and the comments on the helpers have to say the same.

Two tests should pin this down. The first requests tracking and then capture, takes the capture request, and expects the tracking class name in the listing once and not again. It reads the interval from the capture intent, so it also shows that the right request was handed out. The second makes the same two requests, runs the services in the reverse order, and then expects a simulated fix to be stored and one interval to yield a capture. Under the present helper it would stop at the second lookup.

Both tests drain right after the trip is started, in case logging in or starting the trip has already asked for a service, so that only the two explicit requests count. In the second I wait for a stored fix without asserting its sync status, since an upload may probably run alongside and the status is not what that test is about. I also destroy the capture service at the end, so that it takes no further photos once the check is done.

@@ -7,7 +7,8 @@
  * service. startedService then pulls that request from the shadow application, run runs it, and
  * waitUntil polls the database or backend until the expected rows appear. The tests share the app
  * database, AppSettings, the paused main looper (moved on with advance) and the shadow's queue of
- * started services, which startedService and startedServices drain as they read it.
+ * started services, which startedService and startedServices drain as they read it. Requests that
+ * startedService reads past on the way to another service wait in passedOver for the next call.
  */
 package com.sysanex.driverapp
 
@@ -72,6 +73,12 @@
      */
     private val db get() = app.database
 
+    /**
+     * Intents startedService popped while looking for another service, oldest first. They were
+     * asked for before anything still in the shadow's queue, so both helpers read them first.
+     */
+    private val passedOver = mutableListOf<Intent>()
+
     @After
     fun clearScene() {
         // Runs after every test, so a QR bitmap left as the scene cannot be read by a scanner
@@ -104,13 +111,17 @@
 
     /** The intent of the next service the app asked Android to start that is a [T]. */
     private inline fun <reified T : Service> startedService(): Intent {
-        var intent: Intent? = null
+        val wanted = { i: Intent -> i.component?.className == T::class.java.name }
+        // An intent for T that an earlier call read past is older than any still queued.
+        var intent: Intent? = passedOver.firstOrNull(wanted)?.also { passedOver.remove(it) }
         // Each poll pops the shadow's started-service queue until an intent for T turns up;
-        // intents for other services popped on the way are dropped, so a later call cannot see
-        // them.
+        // intents for other services popped on the way are kept for later calls.
         waitUntil {
-            generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == T::class.java.name }
-                ?.also { intent = it } != null
+            while (intent == null) {
+                val next = shadowOf(app).nextStartedService ?: break
+                if (wanted(next)) intent = next else passedOver += next
+            }
+            intent != null
         }
         return intent!!
     }
@@ -120,10 +131,15 @@
         Robolectric.buildService(T::class.java, intent).create().startCommand(0, 1)
 
     /**
-     * Empties the queue of started services and returns their class names; calling it only to
-     * drain, as the boot test does, means the next call counts just what was started afterwards.
-     */
-    private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+     * Empties passedOver and the queue of started services and returns their class names, oldest
+     * first; calling it only to drain, as the boot test does, means the next call counts just what
+     * was started afterwards.
+     */
+    private fun startedServices(): List<String?> {
+        val intents = passedOver + generateSequence { shadowOf(app).nextStartedService }.toList()
+        passedOver.clear()
+        return intents.map { it.component?.className }
+    }
 
     /**
      * A GPS fix stamped now with 5 m accuracy.
@@ -222,6 +238,20 @@
         run<LocationTrackingService>(startedService<LocationTrackingService>())
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix(14.6197, 121.0530))
         waitUntil { locations().isNotEmpty() }
+    }
+
+    @Test
+    fun `J17 a tracking request made before a capture request is still reported, once, after the capture one is taken`() {
+        logIn()
+        val tripId = startTrip(depart = true)
+        // Drained so only the two requests below count.
+        startedServices()
+        LocationTrackingService.start(app)
+        TripCaptureService.start(app, tripId, 60_000)
+        assertEquals(60_000L, startedService<TripCaptureService>().getLongExtra(TripCaptureService.EXTRA_INTERVAL_MS, 0))
+        // The tracking request was read past, not lost; listing it also drains it.
+        assertTrue(LocationTrackingService::class.java.name in startedServices())
+        assertFalse(LocationTrackingService::class.java.name in startedServices())
     }
 
     @Test
@@ -296,6 +326,24 @@
             // The stored fileSizeBytes must equal the byte count of the file on disk.
             assertEquals(bytes.size.toLong(), c.fileSizeBytes)
         }
+    }
+
+    @Test
+    fun `J19 tracking and capture asked for together both do their work, whichever runs first`() {
+        logIn()
+        val tripId = startTrip(depart = true)
+        startedServices()
+        LocationTrackingService.start(app)
+        TripCaptureService.start(app, tripId, 60_000)
+        // Picked up in the reverse of the order they were asked for.
+        val camera = run<TripCaptureService>(startedService<TripCaptureService>())
+        run<LocationTrackingService>(startedService<LocationTrackingService>())
+
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix(14.6574, 121.0037))
+        waitUntil { locations().isNotEmpty() }
+        advance(60_000)
+        waitUntil { captures(tripId).isNotEmpty() }
+        camera.destroy()
     }
 
     @Test
